All four elements of this reply are required by the schema, but a reply that lacks one still unmarshals without complaint. The getter then quietly returns null, and the failure shows up later as a bare NullPointerException far from the cause, with nothing saying which element was absent. Callers need a way to get a value that fails at once with a message naming the missing element. They also need a way to check the whole reply in one call that reports every missing required element together. The existing getters must keep returning null as they do today.

Today the class is a plain JAXB binding. Four String fields, `fdckfxmbguuid`, `fdckfxmbh`, `tdzzsxmztDm` and `zhdz`, are each marked `@XmlElement(required = true)`, and each has a getter that returns the field as it stands. The comment above the fields already names the weakness. Without a schema attached to the unmarshaller, `required = true` is never enforced. A reply missing an element leaves that field null, and the comment asks every caller to test before use.

That request is the problem. A caller who forgets the test gets a NullPointerException somewhere downstream, perhaps when the address is trimmed or the code value is compared. The stack trace then points at the caller's own line, not at the reply. Even a careful caller who does test writes the same check and the same message by hand at every site, and the messages will differ from place to place. Nothing on the class itself can say "this reply is incomplete, and here is what is missing".

I see two things a caller wants. One is to fetch a single value and have it fail loudly, naming the element, if it is absent. The other is to validate the whole reply once, right after it arrives, and learn every missing element in one go, not one per attempt. I am adding a `requireX` method beside each getter for the first, and a `checkRequired` method for the second. Both throw `IllegalStateException`. The object was built fine, but the state it holds breaks the contract the schema promises, and that is what this exception means. It is unchecked, so it adds no throws clauses for callers who never use the new methods.

The existing getters stay exactly as they are. Callers may well test for null today and branch on it, and turning `getZhdz` into something that throws would break them. JAXB also reads the fields directly because of `XmlAccessType.FIELD`, so the getters are not part of unmarshalling anyway. Keeping them null-returning and adding strict siblings is the compatible route. The setters also stay as they are. Setting null is how a caller builds or clears a reply in a test, and rejecting it there would move the error to the wrong place.

One alternative the code itself suggests is to attach a schema and let the unmarshaller enforce `required`. That would have to happen wherever the unmarshaller is built, probably in shared service code used by every reply type. It would also change behaviour for all of them at once, which is far beyond this one response. Another alternative is to return a default such as an empty string from the getters. That only hides the missing data and makes the later failure harder to trace. Failing at the point of use with a precise name is the honest option.

The element names in the messages are the field names. None of the `@XmlElement` annotations gives a `name`, so JAXB binds each field to an element of the same name. I write the name in angle brackets, like `<zhdz>`, so the message reads as an XML element and not as a Java field. I also add the class name, `HXZGDJ00917Response`, to the message. Many replies in this package share the same base class, and a log line that says only "missing element" would not tell the reader which reply was short.

A small private helper, `requireElement`, holds the single-value check. It takes the value and the element name, throws if the value is null, and otherwise returns it. Each `requireX` is then a one-line call, so the four accessors cannot drift apart in wording. `checkRequired` uses a second helper, `appendIfMissing`, which appends a name to a `StringBuilder` with a comma separator only when the value is null. After all four are checked, it throws if anything was collected. The four names are checked in the same order as the `propOrder` list, so the message lists missing elements in document order.

Here is an example. Suppose a reply carries only `fdckfxmbh` and `zhdz`. Today `getFdckfxmbguuid()` and `getTdzzsxmztDm()` both return null and nothing else happens. After the change those getters still return null. `requireFdckfxmbguuid()` throws `IllegalStateException` with "HXZGDJ00917Response is missing required element <fdckfxmbguuid>". `checkRequired()` throws with "HXZGDJ00917Response is missing required element(s): <fdckfxmbguuid>, <tdzzsxmztDm>". For a reply with all four elements, `checkRequired()` returns normally and each `requireX` returns the same string as its getter.

An edge case is an element that is present but empty, such as `<zhdz/>`. JAXB gives an empty string for that, not null. The schema requires the element to appear, not to be non-empty, and the existing comment speaks of a reply that "lacks that element". So I treat only null as missing, and the empty string passes through both new methods unchanged. Deciding whether an empty address or an empty code is acceptable is the caller's business, just as the comment on `tdzzsxmztDm` says that nothing here checks the code against a code list. I leave that comment untouched because it stays true.

The comment above the fields does need mending. It currently tells callers they "should test before use". After the change that is one option, not the only one. I reword it to say the getters can still return null, and to point to the `requireX` methods and `checkRequired` as the way to fail with a named element. I also add a sentence to the class Javadoc so the validation entry point is visible from the type's own documentation. The Chinese line of that Javadoc stays as it is.

Nothing outside this class has to change. The factory method that builds the response with `new HXZGDJ00917Response()` is unaffected, because no constructor changes. The registration of the class in the base class's list is also unaffected, because the binding annotations, field names and `propOrder` are untouched. The marshalled and unmarshalled XML is exactly the same as before. Callers that want the stricter behaviour opt in by calling the new methods, and all other callers see no difference.

A test should pin down several things. A fully populated instance must pass `checkRequired()` without throwing, and each `requireX` must return the same value as its getter. An instance with one field null must make exactly the matching `requireX` throw, with the element name in the message. An instance with two fields null must make `checkRequired()` list both names, in document order, separated by a comma and a space. An instance with an empty-string field must pass, which pins down the null-only rule. It would also be worth asserting that the plain getters still return null for a missing element, so that no one later makes them strict by accident.

The exception type is the contract callers will catch, so the test should assert `IllegalStateException` itself and not just any exception. The message text is for people reading logs. I would check that it contains the element name and the class name, but I would not freeze the whole sentence, so the wording can be adjusted later without breaking the tests.

@@ -8,6 +8,9 @@
 
 /**
  * <p>HXZGDJ00917Response complex type的 Java 类。
+ *
+ * <p>Call {@link #checkRequired()} after unmarshalling to fail fast, with the names of all
+ * missing required elements, when the reply is incomplete.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,8 +25,9 @@
 {
 
     // All four fields are required by the schema, but unmarshalling without a schema does not
-    // check that. So each getter can return null when the reply lacks that element, and callers
-    // should test before use.
+    // check that. So each getter can return null when the reply lacks that element. Callers that
+    // need the value should use the matching requireX method, or call checkRequired() once; both
+    // throw IllegalStateException naming the missing element instead of returning null.
     @XmlElement(required = true)
     protected String fdckfxmbguuid;
     @XmlElement(required = true)
@@ -48,6 +52,16 @@
     }
 
     /**
+     * 获取fdckfxmbguuid属性的值,缺失时抛出异常。
+     *
+     * @return the value, never null
+     * @throws IllegalStateException if the reply had no fdckfxmbguuid element
+     */
+    public String requireFdckfxmbguuid() {
+        return requireElement(fdckfxmbguuid, "fdckfxmbguuid");
+    }
+
+    /**
      * 设置fdckfxmbguuid属性的值。
      * 
      * @param value
@@ -72,6 +86,16 @@
     }
 
     /**
+     * 获取fdckfxmbh属性的值,缺失时抛出异常。
+     *
+     * @return the value, never null
+     * @throws IllegalStateException if the reply had no fdckfxmbh element
+     */
+    public String requireFdckfxmbh() {
+        return requireElement(fdckfxmbh, "fdckfxmbh");
+    }
+
+    /**
      * 设置fdckfxmbh属性的值。
      * 
      * @param value
@@ -96,6 +120,16 @@
     }
 
     /**
+     * 获取tdzzsxmztDm属性的值,缺失时抛出异常。
+     *
+     * @return the value, never null
+     * @throws IllegalStateException if the reply had no tdzzsxmztDm element
+     */
+    public String requireTdzzsxmztDm() {
+        return requireElement(tdzzsxmztDm, "tdzzsxmztDm");
+    }
+
+    /**
      * 设置tdzzsxmztDm属性的值。
      * 
      * @param value
@@ -120,6 +154,16 @@
     }
 
     /**
+     * 获取zhdz属性的值,缺失时抛出异常。
+     *
+     * @return the value, never null
+     * @throws IllegalStateException if the reply had no zhdz element
+     */
+    public String requireZhdz() {
+        return requireElement(zhdz, "zhdz");
+    }
+
+    /**
      * 设置zhdz属性的值。
      * 
      * @param value
@@ -131,4 +175,39 @@
         this.zhdz = value;
     }
 
+    /**
+     * 检查所有必需元素是否存在。
+     *
+     * @throws IllegalStateException listing, in document order, every required element
+     *     that the reply lacks
+     */
+    public void checkRequired() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, fdckfxmbguuid, "fdckfxmbguuid");
+        appendIfMissing(missing, fdckfxmbh, "fdckfxmbh");
+        appendIfMissing(missing, tdzzsxmztDm, "tdzzsxmztDm");
+        appendIfMissing(missing, zhdz, "zhdz");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "HXZGDJ00917Response is missing required element(s): " + missing);
+        }
+    }
+
+    private static String requireElement(String value, String element) {
+        if (value == null) {
+            throw new IllegalStateException(
+                "HXZGDJ00917Response is missing required element <" + element + ">");
+        }
+        return value;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String value, String element) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append('<').append(element).append('>');
+        }
+    }
+
 }
